The prize order part of a lottery record keeps its count and money values (buyTimes, prizeNum, totalFee) as plain text. Every caller that needs a number has to parse that text itself. When the server sends an empty, missing or malformed value, the result is a bare number-format failure or a null crash, and it does not say which field or which order was bad. The order part should offer a checked way to read these three values as numbers. When a value cannot be used, the failure should name the field, the order and the offending text, so bad records can be traced.

The order holder, PrizeOrderDetailBean, holds six public String fields with plain getters and setters. Three of them carry numeric meaning. buyTimes and prizeNum are counts, and totalFee is a money amount. The class comment already warns that arithmetic or ordering needs parsing by the caller, but the class gives no help with it. So each screen or model that wants a real number calls Integer.parseInt or new BigDecimal on whatever the getter returns.

The weakness is in how that goes wrong. If totalFee is null, a caller's new BigDecimal(totalFee) fails with a NullPointerException. If it is an empty string, the caller gets a NumberFormatException. Neither exception says that the value came from totalFee or which prize order it belonged to. A value with stray spaces, such as " 3 " in buyTimes, also fails Integer.parseInt, even though the intent is obvious. Nothing rejects a negative count either. These records are probably filled by a JSON converter straight from a server response, and the class documents that unset strings stay null. So missing fields are a normal input here, not an exotic one.

I want the order holder to expose parsing methods for the three numeric fields. They should either return a usable number or throw an IllegalStateException whose message names the field, the prizeOrderId and the raw text. IllegalStateException fits because the object's stored state is unusable for the request. Nothing the caller passes in is wrong. I keep the original NumberFormatException as the cause, so the low-level detail is still there.

I considered validating in the setters instead, but that would not help. A JSON converter usually writes the public fields directly, so setter checks would be skipped on the main path. Rejecting values at set time would also change what existing callers get from plain assignment. The data binding layer reads these fields through the getters and probably shows them as text, where an empty string is harmless. So the getters and setters stay untouched. The checks run only when someone asks for a number.

The methods are parseBuyTimes and parsePrizeNum, returning int, and parseTotalFee, returning BigDecimal. I avoid the get prefix on purpose. Bean-style tooling and data binding look for getters, and a throwing pseudo-property would be a trap there. BigDecimal is the right type for a fee because a double would carry binary rounding into money. It needs an import of java.math.BigDecimal.

Two private instance helpers share the work. requireText rejects null with "is missing" and blank text with "is blank", then returns the trimmed text. parseCount runs requireText, parses with Integer.parseInt, and rejects values below zero with "is negative". parseTotalFee calls requireText, then wraps BigDecimal's failure with "is not a decimal amount". The helpers are instance methods rather than static ones so that they can put prizeOrderId into every message. If prizeOrderId is itself null, the message reads "prize order null". That is still more than the bare exception gives today, and I would rather not throw from inside the error path.

Here are some examples. Take an order with prizeOrderId "88" and buyTimes "-1". Today a caller's Integer.parseInt gives -1 silently. Under the new lines, parseBuyTimes throws IllegalStateException with the message buyTimes of prize order 88 is negative: "-1". With totalFee "12.50", parseTotalFee returns a BigDecimal of 12.50, with scale kept. With totalFee "", today's new BigDecimal("") throws a NumberFormatException that names no field. The new method throws totalFee of prize order 88 is blank. With prizeNum " 2 ", the new method returns 2, where a direct parse would have failed.

Some edge cases remain. Integer.parseInt accepts a leading plus, so "+3" gives 3. A count too large for an int fails with the "is not a whole number" message, with the overflow as the cause. BigDecimal accepts exponent forms like "1E2". I leave that alone, because it is still a well-defined amount. A negative fee is not rejected, since I cannot be sure refunds never show up as negative totals. The messages quote the raw value rather than the trimmed one, so the logged text shows exactly what arrived.

Two comments would become false or incomplete. The file header says nothing is computed. That stays true for the fields, but not for the new parse methods, so the header should mention them. The order holder's comment says that parsing is the caller's job. It should now point to the checked methods for the count and fee fields, while keeping the note that text ordering of "12.50" and "9.00" is misleading. createTime and the two id fields are not numeric in any useful sense, so they get no parser.

A test should pin down the happy path for each method, including trimmed input. It should also check each failure message for null, blank, non-numeric and negative input, and that the cause is preserved for the two parse failures. Another check: the getters still return the raw strings unchanged after a parse call, since parsing must not write back to the fields.

@@ -2,11 +2,14 @@
  * Holds the details of one lottery record as two nested value holders plus a boolean flag. The
  * goods part has display strings and an int progress, and the order part is made only of strings.
  * Every field is public and also has a plain getter and setter, so values can be read or written
- * either way with no checks in between. Nothing is computed: an instance keeps exactly what was
- * assigned, and unset fields keep Java defaults (null for the nested holders and strings, 0 for
- * progress, false for hasBuyAgain).
+ * either way with no checks in between. Apart from the parse methods on the order part, which
+ * read its count and fee strings as numbers and fail with a message naming the field, nothing is
+ * computed: an instance keeps exactly what was assigned, and unset fields keep Java defaults (null
+ * for the nested holders and strings, 0 for progress, false for hasBuyAgain).
  */
 package com.meldenia.hotexchange.bean;
+
+import java.math.BigDecimal;
 
 public class LotteryRecordDetailsBean {
 
@@ -137,8 +140,12 @@
     }
 
     /**
-     * Every field here is a String, so any arithmetic or ordering needs parsing by the caller. For
-     * example, "12.50" compared as text with "9.00" sorts before it, because '1' comes before '9'.
+     * Every field here is a String, so any arithmetic or ordering needs parsing. For example,
+     * "12.50" compared as text with "9.00" sorts before it, because '1' comes before '9'. Use
+     * parseBuyTimes, parsePrizeNum and parseTotalFee to read the numeric fields: they trim the
+     * text and throw IllegalStateException naming the field, the prizeOrderId and the raw value
+     * when it is missing, blank, malformed or (for the counts) negative. The getters still return
+     * the raw strings unchanged.
      */
     public static class PrizeOrderDetailBean {
         /**
@@ -181,6 +188,24 @@
             return totalFee;
         }
 
+        public int parseBuyTimes() {
+            return parseCount("buyTimes", buyTimes);
+        }
+
+        public int parsePrizeNum() {
+            return parseCount("prizeNum", prizeNum);
+        }
+
+        public BigDecimal parseTotalFee() {
+            String text = requireText("totalFee", totalFee);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("totalFee of prize order " + prizeOrderId
+                        + " is not a decimal amount: \"" + totalFee + "\"", e);
+            }
+        }
+
         public void setBuyTimes(String buyTimes) {
             this.buyTimes = buyTimes;
         }
@@ -204,5 +229,29 @@
         public void setTotalFee(String totalFee) {
             this.totalFee = totalFee;
         }
+
+        private String requireText(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " of prize order " + prizeOrderId
+                        + (value == null ? " is missing" : " is blank"));
+            }
+            return value.trim();
+        }
+
+        private int parseCount(String field, String value) {
+            String text = requireText(field, value);
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of prize order " + prizeOrderId
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(field + " of prize order " + prizeOrderId
+                        + " is negative: \"" + value + "\"");
+            }
+            return count;
+        }
     }
 }
